Text in a receipt table can only sit where its column number dictates: columns 0 and 2 are always centered and every other column starts at its left edge. An amount column therefore can't line up on its right edge, so prices of different lengths are hard to scan. Whoever builds the receipt bitmap should be able to choose, per column, whether cells sit at the start, center or end of their column, with headings following the rows unless set separately. The choice is optional and covers all tables on that receipt. Receipts built without it must come out exactly as today.

The placement of a table cell is decided inside addTextForTable by a when over the column index. Index 0 and index 2 give PrintTextAlignment.CENTERED, and everything else gives PrintTextAlignment.FULL_LINE, which the comment there describes as starting at the left of the slot. Nothing passed to the function or to BitmapBuilder can influence that, so a table layout that doesn't match this one pattern can't be expressed at all.

The case that hurts most is an amount column. Take column 3 starting at x 200 with a width of 100, holding "5.00" measuring 40 and "12.50" measuring 50. Today both go to drawTableText with 200, 100 and FULL_LINE, so both begin at 200 and end at 240 and 250. The decimal points don't line up, and a reader has to compare digits instead of glancing down an edge. If the amounts are in column 2 they are centered, which is no better.

The same when also mixes two unrelated jobs. Its branch for index 0 moves drawHeightPosition down by the cell's heightSize, because the first column opens a new row, and it also picks the alignment. Once alignment is a choice, the baseline step has to stand on its own, keyed only on the index. Otherwise a table whose first column isn't centered could draw all its rows on one baseline. I make that step a plain if on index 0, ahead of any drawing.

For the option itself I want three positions: start, center and end. PrintTextAlignment supplies only CENTERED and FULL_LINE in this function, and adding a value to it would probably break exhaustive when expressions that switch over it elsewhere. A small enum, TableCellAlignment, keeps the table's vocabulary separate. The cells are LabelElement objects that probably carry an alignment of their own, but starting to honor it now would shift existing receipts depending on what each cell happens to hold, and it would still offer no end position.

The choice is held in TableAlignments, one list for rows and one for the header, indexed by column. The header defaults to the rows list, since a heading normally belongs over the same edge as its values, while a caller who wants centered headings above end-aligned amounts can pass both. An index past the end of a list falls back to START. With the default list of CENTER, START, CENTER, that fallback reproduces the present rule for every index, including 3 and beyond.

BitmapBuilder takes the alignments as a second constructor parameter with a default. Both receipt printer implementations and the receipt builder construct it as BitmapBuilder(elements).build(), so those calls keep compiling and get the default layout. One setting covers all tables in the list. Letting each table carry its own would mean extending TableElement, which is a wider change than this need justifies; it can come later if receipts with differently shaped tables want it.

START and CENTER map straight onto the existing drawTableText calls with the same start, width and label. END has no counterpart there, so I derive it: measure the label with the shared paint, take the column width minus that measurement as an offset, and draw left-aligned from init plus the offset within the remaining width. For "5.00" the offset is 60, so the text starts at 260 in a slot of 40; for "12.50" it is 50, so the text starts at 250 in a slot of 50. Both now finish at 300.

Shrinking the width by the same offset matters for the column after it. The value returned by addTextForTable is where the next column begins, and it comes from drawTableText. That function probably returns its start plus its width; in that case 260 plus 40 and 250 plus 50 both give 300, exactly what 200 plus 100 gives. Passing the full width with a shifted start would push every later column right by a different amount in each row. The return rule is worth checking in drawTableText, because the end position relies on it.

A label wider than its column would make the offset negative and pull the text left over the previous column. With a width of 100 and a label measuring 120, the raw difference is minus 20. I clamp it at 0, so such a label is drawn from the start of the slot, just as START would draw it. Overflow is then no worse than it is for a left-aligned column.

Measuring has to happen after handleFontSize, since the paint is shared and the previous cell may have used another size. That call is already the first statement of addTextForTable, and the column width is also looked up with the current paint, so both numbers describe the same font. One limit remains: if the header uses a different font size from the rows, its column widths may differ too, and the end edges of header and rows need not coincide. Column starts already depend on the current paint in the same way, so I leave that alone.

The order of evaluation stays as it is: the width is looked up first, and then getLabelForTable with its non-null assertion, so a null label still throws NullPointerException. The description at the top of the file should also mention the table setting, because a reader looking for column placement would otherwise find no hint of it there.

A test should first pin the default: for columns 0 to 3, the calls reaching drawTableText carry CENTERED, FULL_LINE, CENTERED and FULL_LINE with untouched start and width. Then, with END for column 3, labels of different lengths should share a right edge, and a following column should begin where it does with START. Two more cases matter: a first column set to START must still advance the baseline once per row, and an over-wide END label must begin at the column's start.

@@ -4,7 +4,8 @@
  * height is the sum of the elements' heights. Each element type goes to an overload of addText, to
  * addBitmap or to addBarCode. These draw at the shared drawHeightPosition baseline, and the
  * position then moves down by that element's heightSize. Each text element sets its font on the
- * shared paint before it draws.
+ * shared paint before it draws. The cells of every table are placed within their columns as the
+ * TableAlignments given to the builder say.
  */
 package com.jalnebex.pos.utils.printer.builder
 
@@ -21,7 +22,38 @@
 import com.jalnebex.pos.utils.printer.element.TableElement
 import com.jalnebex.pos.utils.printer.element.barcode.BarcodeTransformer
 
-internal open class BitmapBuilder(private val array: List<ReceiptElement>) : BitmapStructure(array) {
+// Where the text of a table cell sits within the width of its column.
+internal enum class TableCellAlignment {
+    START,
+    CENTER,
+    END
+}
+
+/*
+ * Cell alignments by column index. The header follows the rows unless it gets its own list, and
+ * columns past the end of a list are aligned to the start.
+ */
+internal class TableAlignments(
+    private val rows: List<TableCellAlignment> = DEFAULT_COLUMNS,
+    private val header: List<TableCellAlignment> = rows
+) {
+    fun ofHeader(index: Int): TableCellAlignment = header.getOrElse(index) { TableCellAlignment.START }
+
+    fun ofRow(index: Int): TableCellAlignment = rows.getOrElse(index) { TableCellAlignment.START }
+
+    private companion object {
+        val DEFAULT_COLUMNS = listOf(
+            TableCellAlignment.CENTER,
+            TableCellAlignment.START,
+            TableCellAlignment.CENTER
+        )
+    }
+}
+
+internal open class BitmapBuilder(
+    private val array: List<ReceiptElement>,
+    private val tableAlignments: TableAlignments = TableAlignments()
+) : BitmapStructure(array) {
     @Throws(PrinterException::class)
     fun build(): Bitmap {
         drawListData(array)
@@ -76,32 +108,47 @@
         // Each row restarts at x 0, and every column returns the x where the next column begins.
         // The lambda looks up the width by column index with the current paint.
         element.header.forEachIndexed { index, column ->
-            headerX = addTextForTable(headerX, index, column) { element.getColumnMaxWidth(paint, it) }
+            headerX = addTextForTable(headerX, index, column, tableAlignments.ofHeader(index)) {
+                element.getColumnMaxWidth(paint, it)
+            }
         }
         element.data.forEach { row ->
             var rowX = 0F
             row.forEachIndexed { index, column ->
-                rowX = addTextForTable(rowX, index, column) { element.getColumnMaxWidth(paint, it) }
+                rowX = addTextForTable(rowX, index, column, tableAlignments.ofRow(index)) {
+                    element.getColumnMaxWidth(paint, it)
+                }
             }
         }
     }
 
     @Throws(PrinterException::class)
-    private fun addTextForTable(init: Float, index: Int, column: LabelElement, minWidth: (Int) -> Float): Float{
+    private fun addTextForTable(
+        init: Float,
+        index: Int,
+        column: LabelElement,
+        alignment: TableCellAlignment,
+        minWidth: (Int) -> Float
+    ): Float{
         handleFontSize(column.fontSize)
         // Column 0 starts a new row, so it moves the baseline down by its own height before
-        // drawing. Columns 0 and 2 are centered within their width, and the others start at the
-        // left of their slot.
-        val alignmentType = when(index) {
-            0 -> {
-                this.drawHeightPosition += column.heightSize
-                PrintTextAlignment.CENTERED
+        // drawing, whatever its alignment.
+        if (index == 0) {
+            this.drawHeightPosition += column.heightSize
+        }
+        val width = minWidth(index)
+        // getLabelForTable must not return null here, or the !! throws NullPointerException.
+        val label = column.getLabelForTable()!!
+        return when(alignment) {
+            TableCellAlignment.START -> drawTableText(init, width, label, PrintTextAlignment.FULL_LINE)
+            TableCellAlignment.CENTER -> drawTableText(init, width, label, PrintTextAlignment.CENTERED)
+            TableCellAlignment.END -> {
+                // The slot shrinks by as much as the text is shifted, so the next column still
+                // begins at the same x. A label wider than its column starts at the left.
+                val offset = (width - paint.measureText(label)).coerceAtLeast(0F)
+                drawTableText(init + offset, width - offset, label, PrintTextAlignment.FULL_LINE)
             }
-            2 -> PrintTextAlignment.CENTERED
-            else -> PrintTextAlignment.FULL_LINE
         }
-        // getLabelForTable must not return null here, or the !! throws NullPointerException.
-        return drawTableText(init, minWidth(index), column.getLabelForTable()!!, alignmentType)
     }
 
     private fun addText(element: LineElement){
